drawBitmap accepts startX and startY, but neither printer model uses them. Every image lands in the top left corner of the page, so two images on one page print over each other and a logo cannot be moved.

Images should print at the requested start position, in dots, on both models. Parts left of or above the page should be cut off, and on MPL so should anything beyond 576 dots from the left edge. If nothing of the image can be printed, drawBitmap should return false. Calls that pass 0, 0 should print as they do today.

drawBitmap has a signature that promises placement. Its KDoc describes startX and startY as the start coordinates, yet the body never reads them. The LPK branch calls Page_printBitmap with two literal zeros, and the MPL branch calls draw_bitmap with 0.0 as its first argument and SliceY divided by CommonPrinter.MM2Dot as its second. Whatever a caller passes, the image starts in the corner, and the method still returns true.

That is worse than an unsupported option, because nothing tells the caller that the request is ignored. A page with a logo and a block of text drawn as two images comes out with one printed over the other. The caller's only way around it is to compose the whole page into one large bitmap first.

The two branches use different units. The comment in setupPage says that the MPL page takes millimetres, so 576 dots divided by 8.0 gives 72.0, while the LPK page takes dot values directly. drawBitmap already follows this for rows on MPL, since its comment puts row 122 at 15.25. I therefore read startX and startY as dots, pass them straight through for LPK, and divide by MM2Dot for MPL. The KDoc has to state the unit, because it names none today.

For LPK I am relying on the first two arguments of Page_printBitmap being the x and y of the image in dots. That is probably so, given that they come before the bitmap and that the page itself is created in dots, but it should be confirmed on a device. If it turned out to be wrong, the alternative would be to paint the image onto a larger blank bitmap. I don't want that as the first choice, because it costs memory for the empty margin and would cover anything drawn there earlier.

Once the start position counts, the 576 limit on MPL has to change meaning. The present check compares only the image width with 576, which is right only while the image starts at column 0. An image 400 pixels wide passes that check, but at startX 300 its right edge would be at 700. The limit must be measured from the left edge of the page, so that image may keep 576 minus 300, which is 276 columns.

Negative values need a decision as well. Today they are ignored like any other value. A negative start has a natural meaning, namely that the image begins off the page, so I cut away the columns and rows before the origin and print the rest from 0. Clamping the start to 0 without cutting would shift the image instead, which is not what the caller asks for. Passing a negative coordinate to either SDK class would leave the result to code I know nothing about.

I compute both cuts in one helper, visibleArea, which returns a Rect in the image's own coordinates, or null when nothing remains. The left and top cuts apply to both models, and the right cut applies only to MPL. I deliberately add no right limit for LPK: the present branch hands over the whole bitmap, and how that class treats an image wider than its page still has to be checked. Cutting at the page width there could change output that works today.

When the whole image lies off the printable area, drawBitmap logs the start position and returns false. Returning true would repeat the present fault of reporting success for something the caller will not find on the paper. This check sits inside the isLPK test, so a call made while no model is known still reaches the line that sets result to true, as it does now.

The reversed case keeps its current meaning. The image is turned by 180 degrees within its own rectangle, and the start position names the top left corner of the turned image. The area is computed after the rotation, so the cut applies to what is really printed. I considered mirroring the position across the page for reversed jobs, but then a small reversed image at 0, 0 would move to the opposite corner, and calls that pass zeros must stay as they are.

The slicing now needs the corner and the cut image, so I move it into its own method, drawSlices. It also derives the slice height from the cut image's width instead of the source bitmap's width. The existing comment's aim is at most 1024 * 60 pixels per slice, and a slice is only as wide as the cut image. For a 1000 pixel wide image at 0, 0, that means 61440 / 576, or 106 rows per slice, where the present lines use 61. The slices still join without a gap, so the printed image should be the same, sent in fewer pieces. Because the cut width never exceeds 576, the slice height cannot fall below 106.

Take an MPL image of 400 by 200 pixels at startX 100 and startY 40. Both versions split it into slices of 153 and 47 rows. The present lines draw them at x 0.0, with y at 0.0 and 19.125. The new lines draw them at x 12.5, with y at 5.0 and 24.125, which is the same image moved by exactly the requested distance. At startX 600 the present lines print the image in the corner and return true, while the new lines find an empty area and return false.

Now take the same image at startX -50 and startY 0 on LPK. The present code prints all 400 columns from 0. The new code cuts columns 0 to 49 and passes the remaining 350 columns with the coordinates 0, 0. With 0, 0 as the start, the area is the whole image, so the same bitmap object goes to Page_printBitmap with the same two zeros as today.

The number 576 would now matter in setupPage and in visibleArea, and the two must agree, so I give it one name, along with the slice pixel limit. setupPage keeps its behaviour and only reads the constant. Its comment and the summary at the top of the file both describe the limit as a plain width, so both need new wording. PrinterManager creates the class with FSTPrinter() for PrinterBrand.FST, and that constructor call is unaffected. Callers that happen to pass non-zero positions today will see their images move, which is the purpose of the change.

A test should pin down the cut for a start inside the page, a negative start, a start that pushes the image past column 576 on MPL, and one that leaves nothing. For MPL it should also check that successive slices share one x and that each y continues where the previous slice ends, including the shorter last slice. The boundary deserves its own case: startX 575 leaves one printable column, and startX 576 leaves none. Rotation with a non-zero start is worth one case on each model, to show that the corner does not move.

@@ -2,9 +2,11 @@
  * Drives two printer models through separate SDK classes, chosen by whether the device's Bluetooth
  * name contains LPK or MPL. openConnection stores the choice in isLPK, and every later call
  * branches on it, skipping the SDK while it is null. setupPage creates the page and print sends it
- * with a mode derived from paperType. drawBitmap can rotate the image; for MPL it also crops the
- * image to 576 pixels wide and sends it in horizontal slices. SDK exceptions are caught and become
- * a false result, except on close, where they are ignored.
+ * with a mode derived from paperType. drawBitmap can rotate the image and places it at the given
+ * start position, in dots. It cuts off what lies left of or above the page, and for MPL also what
+ * lies beyond 576 dots from the left edge; an MPL image is then sent in horizontal slices. An
+ * image with no printable part gives a false result. SDK exceptions are caught and become a false
+ * result too, except on close, where they are ignored.
  */
 package com.melrerel.device.printer.impl
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 
 import com.belnonex.printersdk.modelImpl.LPKBluetoothPrinterPageImpl
 import com.belnonex.printersdk.modelImpl.MPLBluetoothPrinterImpl
@@ -31,6 +34,14 @@
 
     /** 打印类型  */
     private var isLPK: Boolean? = null
+
+    private companion object {
+        /** MPL机型横向最大点数，从页面左边算起  */
+        const val MPL_MAX_WIDTH = 576
+
+        /** MPL机型每个切片的最大像素数  */
+        const val MPL_SLICE_PIXELS = 1024 * 60
+    }
 
     /**
      * 打印机串口链接
@@ -138,10 +149,10 @@
                 if (isLPK!!) {
                     lpk130.Page_create(width, height)
                 } else {
-                    // The MPL width is capped at 576 dots, the same limit drawBitmap applies, and
-                    // the capped value is written back to width.
-                    if (width > 576) {
-                        width = 576
+                    // The MPL width is capped at 576 dots, the same right edge at which drawBitmap
+                    // cuts images off, and the capped value is written back to width.
+                    if (width > MPL_MAX_WIDTH) {
+                        width = MPL_MAX_WIDTH
                     }
                     // The MPL page takes millimetres, so 576 dots / 8.0 gives 72.0. The LPK page
                     // takes dot values directly.
@@ -198,8 +209,10 @@
 
     /**
      * 打印图像
-     * @param startX 起始坐标X
-     * @param startY 起始坐标Y
+     * 坐标以点为单位，原点为页面左上角。超出页面左边、上边的部分会被裁掉，
+     * MPL机型还会裁掉距页面左边576点以外的部分；没有可打印内容时返回false
+     * @param startX 起始坐标X，可以为负数
+     * @param startY 起始坐标Y，可以为负数
      * @param bitmap 图片
      * @return 设置结果
      */
@@ -215,31 +228,27 @@
                 bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             if (isLPK != null) {
-                if (isLPK!!) {
-                    lpk130.Page_printBitmap(0, 0, bmp)
-                } else {
-                    // Wider images keep only their leftmost 576 pixels.
-                    if (bmp!!.width > 576) {
-                        //横向像素最大576
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, 576, bmp.height)
-                    }
-                    // Uses integer division on the source bitmap's width. For example, a
-                    // 1000-pixel-wide source gives 61440 / 1000 = 61 rows per slice.
-                    val MaxSliceHeight = (1024 * 60 / bitmap.width) // 横向切片,每片像素数不超过1024 * 60
-                    var SliceHeight = 0
-                    var SliceY = 0
-                    //每片高度不能大于MaxSliceHeight,且不断趋近于MaxSliceHeight;最后一片可以小于MaxSliceHeight,一切换句话说，最后一片需要等于原始高度与前面所有切片高度之差。
-                    while (SliceY < bmp!!.height) {
-                        // Full slices are taken while they fit, and the last slice takes the
-                        // remainder. For example, a height of 150 with 61-row slices gives 61, 61,
-                        // then 150 % 61 = 28.
-                        SliceHeight = if (SliceY + MaxSliceHeight <= bmp.height) MaxSliceHeight else bmp.height % MaxSliceHeight
-                        val bmpSlice = Bitmap.createBitmap(bmp, 0, SliceY, bmp.width, SliceHeight)
-                        // Each slice is placed at its row offset in millimetres, so row 122 lands
-                        // at 15.25.
-                        mpl.draw_bitmap(0.0, SliceY / CommonPrinter.MM2Dot, bmpSlice, false)
-                        SliceY += SliceHeight
-                    }
+                // The area is computed after the rotation, so the cut applies to the image as it
+                // is printed.
+                val source = bmp!!
+                val area = visibleArea(startX, startY, source)
+                if (area == null) {
+                    MLog.e(mTag, "图像不在可打印范围内，startX=$startX，startY=$startY")
+                    return false
+                }
+                // An image that lies completely inside the area is passed on without a copy.
+                val visible = if (area.width() == source.width && area.height() == source.height) {
+                    source
+                } else {
+                    Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+                }
+                // After the cut the top left corner is on the page, so neither value is negative.
+                val left = startX + area.left
+                val top = startY + area.top
+                if (isLPK!!) {
+                    lpk130.Page_printBitmap(left, top, visible)
+                } else {
+                    drawSlices(left, top, visible)
                 }
             }
             result = true
@@ -247,6 +256,47 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 计算图像落在可打印范围内的部分
+     * @param startX 图像左上角X坐标，单位为点
+     * @param startY 图像左上角Y坐标，单位为点
+     * @param bmp 图片
+     * @return 以图像自身坐标表示的区域，没有可打印内容时返回null
+     */
+    private fun visibleArea(startX: Int, startY: Int, bmp: Bitmap): Rect? {
+        // A negative start puts that many columns or rows before the page origin. For example,
+        // startX -50 drops columns 0 to 49.
+        val area = Rect(maxOf(0, -startX), maxOf(0, -startY), bmp.width, bmp.height)
+        if (isLPK == false) {
+            // The limit counts from the left edge of the page. For example, startX 300 leaves
+            // room for 276 columns.
+            area.right = minOf(bmp.width, MPL_MAX_WIDTH - startX)
+        }
+        return if (area.isEmpty) null else area
+    }
+
+    /**
+     * 将图像横向切片后发送给MPL机型
+     * @param left 图像左上角X坐标，单位为点
+     * @param top 图像左上角Y坐标，单位为点
+     * @param bmp 已裁剪到可打印范围内的图片
+     */
+    private fun drawSlices(left: Int, top: Int, bmp: Bitmap) {
+        // Uses integer division on the width of the cut image. For example, 576 columns give
+        // 61440 / 576 = 106 rows per slice.
+        val maxSliceHeight = MPL_SLICE_PIXELS / bmp.width
+        var sliceY = 0
+        while (sliceY < bmp.height) {
+            // Full slices are taken while they fit, and the last slice takes the remaining rows.
+            val sliceHeight = minOf(maxSliceHeight, bmp.height - sliceY)
+            val bmpSlice = Bitmap.createBitmap(bmp, 0, sliceY, bmp.width, sliceHeight)
+            // Positions are in millimetres. All slices share the same x, and each y is the image's
+            // top plus the slice's row offset.
+            mpl.draw_bitmap(left / CommonPrinter.MM2Dot, (top + sliceY) / CommonPrinter.MM2Dot, bmpSlice, false)
+            sliceY += sliceHeight
+        }
     }
 
     override val cmd: Int
